When loads overlap or come back empty, the view can show data that does not match the most recent request. A slow reply to an earlier loadUserList call replaces the tags of a later one, and a late failure replaces them with the empty state. A null or empty tag list changes nothing, so earlier tags stay up. Likewise, an older loadUserProfile reply can put an outdated user back on screen, or its failure can hide loading for an update still running. Tags should follow the latest load, with the empty state for no tags, and profile results should never go backwards.

The presenter starts a request each time loadUserList or loadUserProfile is called and passes whatever comes back to the view. Nothing links a reply to the call that caused it. As long as one request finishes before the next starts, that is harmless. Once two overlap, the last reply to arrive decides the screen, and arrival order need not be call order.

Tags show it most clearly. loadUserList takes an id and subscribes with showUserList and onLoadError, and neither of those learns which id it is answering for. Say loadUserList(1) is slow and loadUserList(2) is quick. The tags for 2 arrive and showTags runs, then the tags for 1 arrive and showTags runs again, so the view ends with the groups of an id nobody is asking about any more. If the first call fails late instead, showEmpty wipes out a perfectly good list.

There is a second way to reach the same mismatch, with no overlap at all. showUserList makes no view call when the list is null or empty. If loadUserList(1) returns three groups and a following loadUserList(2) returns none, the three groups from 1 are still what the view was last told to show. A successful answer of "no tags" should lead to the empty state, which the view already offers through showEmpty and which failures already use. I treat this as part of the same problem, because ignoring stale replies alone would still leave the wrong tags up in this case.

For tags the rule is simple: only the most recent call counts. Each call takes the next number from a counter and hands it to both callbacks, which return at once if the number is no longer the latest. In the example, the call for 1 is request 1 and the call for 2 is request 2. The tags for 2 pass the check. The late reply for 1 compares 1 with 2 and is dropped, whether it is a list or an error. It is also dropped if it arrives before the reply for 2, which is right, since it may describe another id.

I consider disposing the previous subscription instead, since subscribe gives back a Disposable and that type is already imported. It would do for tags, which only read. It does not suit loadUserProfile, because that call goes through updateProfile and sends a nickname and a gender. Disposing it could cancel a save that the user asked for. Numbering leaves every request running to its end and only decides whether its result may reach the view, so I prefer one mechanism that is safe for both.

The profile rule has to be a little different. If I only accepted the latest update, then an earlier update that succeeds, followed by a later one that fails, would never show the saved user, although today it does. So a returned user is shown unless the user from a later update has already been shown. That needs a second number, the newest update whose user has reached the view, next to the counter of updates started.

Take two profile updates, 1 and 2. If 2 answers first, the view gets its user and the shown number becomes 2. When 1 answers, 1 is less than 2 and the user is not shown, whereas the present code calls showUserInfo with the older one. If 1 answers first, it is shown and then replaced by 2, exactly as now. If 2 fails first and 1 then succeeds, the shown number is still 0, so the user from 1 is shown, which is the best information available. This assumes the server handles updates in the order they are sent, which is probably so.

Failures of a profile update only call hideLoading. When update 1 fails while 2 is still running, hiding the indicator is misleading, so only the latest update may do it. The latest one always gets its own outcome: a failure hides loading as before, and a success calls showUserInfo just as a lone successful update does today. The indicator therefore depends on nothing new in the success path.

The counters are plain int fields. They are changed where a call starts and where a reply is handled, and since the callbacks touch the view directly, both are probably on the main thread, so I see no need for atomics. Tags and profile updates are numbered separately, because a tag load must not make a profile reply look old, or the other way round.

The signatures of the three public methods stay as they are. DataEditActivity is created with this presenter and works through UserTagView, and every view method involved is one the presenter calls already. What it can notice is showEmpty after an empty result, and the absence of calls for superseded replies. The header comment describes both loads, so it has to state the new rules, and the remark about empty results making no view call must go.

Tests should drive the replies by hand. For tags, I would pin that the reply to the second of two calls wins in either arrival order, that a late error from the first does not call showEmpty, and that null and empty lists both do when they are current. For profiles, I would pin the out-of-order success, the older success after a newer failure, and that only the latest failure hides loading. A single request of each kind should give the same view calls as today, apart from the empty tag list.

@@ -1,9 +1,10 @@
 /*
  * Edits the session user's profile and loads their tag groups. updateUserInfo sends the edit,
  * copies groups of fields from the returned user into the session user and then posts an
- * EmptyEvent on the bus. loadUserList shows a non-empty tag list and shows the empty state on
- * failure. loadUserProfile sends a separate profile update and hands the returned user straight to
- * the view.
+ * EmptyEvent on the bus. loadUserList shows a non-empty tag list, and shows the empty state for an
+ * empty one and on failure; only the latest call counts. loadUserProfile sends a separate profile
+ * update and hands the returned user straight to the view, unless the user from a later update has
+ * been shown already.
  */
 package com.evveza.personal.presenter;
 
@@ -24,6 +25,12 @@
 public class DataEditPresenter extends BaseMvpPresenter<UserTagView>{
     private String pendingNote = "";
     private UploadManager uploadManager = new UploadManager();
+    // Requests are numbered from 1 in the order they start, so that a late reply can be told from
+    // a current one. Tag loads and profile updates are counted separately.
+    private int latestTagRequest = 0;
+    private int latestProfileRequest = 0;
+    // Number of the newest profile update whose user has reached the view, 0 before the first.
+    private int shownProfileRequest = 0;
 
     public void updateUserInfo(String path,long gender,String nickname,String status,String avatar,String id){
         UserApi.getInstance().updateProfile(path,gender,nickname,status,avatar,id)
@@ -59,18 +66,32 @@
         RxBus.getInstance().post(new EmptyEvent());
     }
 
+    /**
+     * Loads the tag groups for the given id. Only the most recent call decides what the view shows:
+     * replies and failures of earlier calls are dropped, as they may belong to another id.
+     */
     public void loadUserList(long id){
-        UserApi.getInstance().getMyTagGroups(id).compose(bindToLifecycle()).subscribe(list -> showUserList(list), e -> onLoadError(e));
+        final int request = ++latestTagRequest;
+        UserApi.getInstance().getMyTagGroups(id).compose(bindToLifecycle()).subscribe(list -> showUserList(request, list), e -> onLoadError(request, e));
     }
 
-    private void showUserList(List tagList) throws Exception {
-        // A null or empty result makes no view call.
+    private void showUserList(int request, List tagList) throws Exception {
+        if (request != latestTagRequest){
+            return;
+        }
+        // A null or empty result shows the empty state, so that tags from an earlier load do not
+        // stay on screen.
         if (tagList != null && !tagList.isEmpty()){
             getMvpView().showTags(tagList);
+        } else {
+            getMvpView().showEmpty();
         }
     }
 
-    private void onLoadError(Throwable e) throws Exception {
+    private void onLoadError(int request, Throwable e) throws Exception {
+        if (request != latestTagRequest){
+            return;
+        }
         getMvpView().showEmpty();
     }
 
@@ -78,6 +99,9 @@
         // nickname goes in the first argument and gender in the second, with the other four null.
         // Unlike updateUserInfo, the session user is not updated here; the result goes only to the
         // view.
+        // An earlier update is left to finish, since it saves data; its number only decides
+        // whether its outcome may still reach the view.
+        final int request = ++latestProfileRequest;
         UserApi.getInstance().updateProfile(nickname,gender,null,null,null,null).compose(bindToLifecycle()).subscribe(new SingleObserver<UserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,10 +115,19 @@
 
             @Override
             public void onError(Throwable e) {
-                getMvpView().hideLoading();
+                // The failure of an earlier update must not hide the loading state of a later one.
+                if (request == latestProfileRequest){
+                    getMvpView().hideLoading();
+                }
             }
 
             private void handleProfile(UserInfo userInfo) {
+                // Replies can arrive out of order. An earlier update may still be shown while no
+                // later one has succeeded, but never after that.
+                if (request < shownProfileRequest){
+                    return;
+                }
+                shownProfileRequest = request;
                 getMvpView().showUserInfo(userInfo);
             }
         });
